GlobalSettings is meant for app-wide values, but several of the values it keeps really describe whoever is signed in. These include the call log sync point, the first-sync flag and sync progress, recent chat searches, the host meeting PIN, meeting reminder ids, the walkie-talkie conversation and the last call attempt. When a different account signs in on the same device, all of these carry over. The new account starts mid-sync with someone else's searches and PIN. The settings should notice an account switch and drop only those account-bound values. Device-level choices must stay, and the same account signing back in must lose nothing.

The class doc says these settings do not belong to one backend account. That is true for most of them, such as the VoIP switches, the language, debug mode, the labs flag override, the default ISO code and the client id made once per installation. It is not true for a group of keys that describe the signed-in user's data. MEETING_PIN holds the host PIN "as last known". CHAT_RECENT_SEARCHES holds the chat searches run last. RAW_EVENT_ITEM_HASH_CODES holds ids of posted upcoming-meeting notifications. CALL_LOGS_TIMESTAMP_LAST_SYNCED is the point the call log sync reached. FIRST_SYNC_COMPLETED, LAST_SYNC_STAGE and LAST_SUCCESSFUL_LOCAL_DATA_SYNC describe sync progress. CONVERSATION_IN_WALKIE_TALKIE is a conversation id. PREV_CALLED_NUMBER and PREV_CALLED_TIME describe the last call attempt. Nothing in the class ever resets these when the person behind the app changes.

The result is concrete. Say account A signs in and syncs, and getCallLogsTimestampLastSynced returns 1700000000000 and isFirstSyncCompleted returns true. Then A signs out and B signs in. Today B gets exactly the same two values. The welcome flow reads isFirstSyncCompleted to decide whether the first sync finished. The searchable container shows the sync banner only while the first sync is not completed. So B is treated as already synced. The call log sync starts from A's timestamp, and B's recent searches list opens with A's queries. The meeting reminder code reads getRawEventItemHashCode to see what was already reminded, so it may also skip reminders whose ids happen to match A's.

I want the settings to know which account they currently describe, and to drop the account-bound values when that changes. I will store one new key holding the id of the account that signed in last. A new entry point takes the id of the account that just signed in. If a different id was recorded before, the account-bound keys are removed. Then the new id is recorded. If the same id comes back, nothing happens. With the example above, B signing in after "a" was recorded removes both keys. getCallLogsTimestampLastSynced then falls back to its default of 0, isFirstSyncCompleted to false, and getRecentSearches to null.

I prefer comparing ids at sign-in over clearing on sign-out. The sign-out path is not the only way to lose a session: the app can be killed between sign-out and sign-in, or the token can simply expire. Comparing at sign-in is also the only way to let the same user sign back in and keep their recent searches, PIN and sync point. A user who signs out and back in as themselves should not have to re-sync call logs from scratch. For the case where the account is really being removed from the device, I also add a method that drops the account-bound values and forgets the recorded id. The next sign-in then starts from a clean slate either way.

The other way the code suggests is to move these keys out of GlobalSettings into whatever per-account settings the SettingManager probably also hands out. That would change where the values live. Saved data under the current keys would be orphaned, and every caller that reaches them through GlobalSettings.getInstance() would have to move. The welcome flow, the sync banner and the meeting reminders all do that today. Keeping the keys and their getters exactly where they are, and only adding the reset, means no stored format changes and no caller changes.

I will name the account-bound keys once, in a private String array next to the key constants. The reset walks that list. Anyone adding a new key later sees the list beside it and has to decide which side it belongs to. I deliberately leave SHOW_SYNC_BANNER out. Its doc says the user dismissing the banner turns it off for good, and that is a choice about this device, not an account. BASE_URLS is left out because the meetings URLs are probably needed before any sign-in and are refreshed from the server anyway. The labs flag override, DEFAULT_ISO_CODE, the FTUE flags, the call-using choice and the client id are all device-level and stay too.

The removal goes through a single SharedPreferences.Editor: every remove() plus the putString of the new account id, then one apply(). The class already has a clear(key) helper from TransientSettings, used for the recent searches. It probably applies one key at a time, though, and I do not want a half-reset state where the sync timestamp is gone but the first-sync flag is still true. A small private static helper that takes the editor and removes the listed keys serves both the sign-in path and the full clear.

The sign-in method and the clear are synchronized, like getClientId, because the sign-in method reads the recorded id and writes it back. Two sign-in notifications arriving together must not both decide to wipe. addRecentSearch and the other read-modify-write setters are not synchronized today, and I leave them alone; that is not what this change is about.

The edge cases need thought. The first is an install upgraded from a version that never recorded an account. The stored id is null, but the account-bound values almost certainly belong to the user who is signing in again. So a null previous id only records the new id and clears nothing. Wiping there would throw away every existing user's searches and sync point on the first sign-in after the update. The second is an empty or null id handed in. I ignore it with android.text.TextUtils.isEmpty, which the file already uses fully qualified in getCountryCode. Recording an empty id would make the next real sign-in look like an account switch and wipe data for nothing.

The case of the same account signing back in returns early, before an editor is even opened. So a plain re-login writes nothing at all. When the account does switch, the new id is put in the same editor as the removals, so the record and the reset land together.

I also add a getter for the recorded account id. The clear can be checked through it, and code elsewhere can tell whether the settings were last bound to the account it holds. It returns null before any sign-in was recorded and after the clear.

Several comments become incomplete once values can disappear on an account switch. The class doc no longer holds as written, so it now says which values follow the account and points at the sign-in method. The doc of getRecentSearches, getMeetingPin and conversationInWalkieTalkie each gain a clause saying another account signing in drops the value. getCallLogsTimestampLastSynced and isFirstSyncCompleted had no doc, and they get short ones saying the same. None of the getters change behaviour, defaults or return types, so every existing caller compiles and reads what it reads today. The only difference is that after an account switch those reads return their defaults.

The method is only useful once the sign-in flow calls it with the account's id. That call lives outside this class and still has to be wired up wherever the login completes, probably next to where the first-sync flag is read after login. Until then the new code is inert, which makes it safe to land on its own.

A test with an in-memory SharedPreferences should pin down the following. Signing in "a" on empty settings records "a" and keeps any pre-set values. Setting a call log timestamp and a meeting PIN, then signing in "a" again, keeps both. Signing in "b" after that gives a timestamp of 0, a null PIN, null recent searches and false for the first-sync flag. The same test should confirm that getClientId, isVoipEnabled, shouldShowSyncBanner and the labs override are unchanged by that switch. An empty id leaves the recorded account untouched. After the clear, getAccountId returns null, the account values are gone, and a following sign-in of any id clears nothing.

@@ -16,7 +16,10 @@
 import java.util.UUID;
 
 /**
- * App-wide settings that do not belong to one backend account.
+ * App-wide settings. Most do not belong to one backend account and outlive sign-outs; the few
+ * that describe the signed-in user's data (sync progress, the call log sync point, recent chat
+ * searches, the meeting PIN, meeting reminders, walkie-talkie and the last call attempt) are
+ * dropped when a different account signs in, see {@link #onAccountSignedIn(String)}.
  */
 public class GlobalSettings extends TransientSettings {
     private static final String ACTIVE_DEVICE_FOR_CALLS = "global.active.device.for.calls";
@@ -53,6 +56,25 @@
     private static final String CHAT_RECENT_SEARCHES = "global.chat.recent.searches";
     private static final int CHAT_RECENT_SEARCHES_MAX = 5;
     public static final String DEFAULT_ISO_CODE = "global.default.iso.code";
+    private static final String ACCOUNT_ID = "global.account.id";
+    /**
+     * Keys whose values belong to the account that signed in last. They are removed together when
+     * another account signs in, so that account does not start from someone else's sync point,
+     * searches or PIN. Device-level choices (VoIP, language, debug, labs flags, the sync banner,
+     * the client id and so on) are not listed and survive.
+     */
+    private static final String[] ACCOUNT_BOUND_KEYS = {
+            MEETING_PIN,
+            CHAT_RECENT_SEARCHES,
+            RAW_EVENT_ITEM_HASH_CODES,
+            CALL_LOGS_TIMESTAMP_LAST_SYNCED,
+            FIRST_SYNC_COMPLETED,
+            LAST_SYNC_STAGE,
+            LAST_SUCCESSFUL_LOCAL_DATA_SYNC,
+            CONVERSATION_IN_WALKIE_TALKIE,
+            PREV_CALLED_NUMBER,
+            PREV_CALLED_TIME,
+    };
     private static final Gson gson = new Gson();
 
     public GlobalSettings(SharedPreferences preferences) {
@@ -61,6 +83,51 @@
 
     public static GlobalSettings getInstance() {
         return SettingManager.getInstance().getGlobalSettings();
+    }
+
+    /**
+     * The id of the account that signed in last, or null before any sign-in was recorded.
+     */
+    public final String getAccountId() {
+        return preferences.getString(ACCOUNT_ID, null);
+    }
+
+    /**
+     * Records the account that just signed in. When another account signed in before, the values
+     * bound to that account are removed first, so the new one starts as on a fresh install for
+     * them. Signing the same account back in keeps everything. When no account was recorded yet
+     * (an install that predates this record) the values are kept and taken to be this account's.
+     * An empty id records nothing.
+     */
+    public final synchronized void onAccountSignedIn(String accountId) {
+        if (android.text.TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        String previous = preferences.getString(ACCOUNT_ID, null);
+        if (accountId.equals(previous)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous != null) {
+            removeAccountData(editor);
+        }
+        editor.putString(ACCOUNT_ID, accountId).apply();
+    }
+
+    /**
+     * Removes the values bound to the signed-in account and forgets which account that was, for
+     * when the account is removed from the device. Device-level settings stay.
+     */
+    public final synchronized void clearAccountData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccountData(editor);
+        editor.remove(ACCOUNT_ID).apply();
+    }
+
+    private static void removeAccountData(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_BOUND_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /** The audio mode a meeting join starts with; VOIP until the user saves another. */
@@ -121,7 +188,8 @@
     }
 
     /**
-     * The chat searches run last, the newest first, or null when none are stored.
+     * The chat searches run last, the newest first, or null when none are stored. They belong to
+     * the signed-in account and are dropped when another account signs in.
      */
     public final List<ChatSearchRecentModel> getRecentSearches() {
         String json = preferences.getString(CHAT_RECENT_SEARCHES, null);
@@ -148,7 +216,10 @@
         clear(CHAT_RECENT_SEARCHES);
     }
 
-    /** The host meeting PIN as last known, or null. */
+    /**
+     * The host meeting PIN as last known for the signed-in account, or null; another account
+     * signing in drops it.
+     */
     public final String getMeetingPin() {
         return preferences.getString(MEETING_PIN, null);
     }
@@ -169,6 +240,10 @@
         clear(RAW_EVENT_ITEM_HASH_CODES);
     }
 
+    /**
+     * Where the call log sync got to for the signed-in account, 0 before its first sync; another
+     * account signing in resets it to 0.
+     */
     public final long getCallLogsTimestampLastSynced() {
         return preferences.getLong(CALL_LOGS_TIMESTAMP_LAST_SYNCED, 0);
     }
@@ -188,6 +263,7 @@
         return preferences.getBoolean(IMPORT_PHONE_CONTACTS, true);
     }
 
+    /** Whether the signed-in account's first sync finished; false again once another account signs in. */
     public final boolean isFirstSyncCompleted() {
         return preferences.getBoolean(FIRST_SYNC_COMPLETED, false);
     }
@@ -262,7 +338,8 @@
     }
 
     /**
-     * Id of the conversation walkie-talkie is on for, or null when it is off.
+     * Id of the conversation walkie-talkie is on for, or null when it is off; another account
+     * signing in turns it off.
      */
     public final String conversationInWalkieTalkie() {
         return preferences.getString(CONVERSATION_IN_WALKIE_TALKIE, null);
